The manager can only answer "is platform assisted tracking supported?" synchronously. The SDK reports availability through a callback, and the current method returns whatever the callback set before the call returned. If the SDK answers later, the caller gets false and the real answer is lost, with no way to receive it or read it afterwards. Callers need a way to get the SDK's answers as they arrive, including an immediate negative answer when the library or SDK is unavailable. They also need to look up the last availability the SDK reported. The existing synchronous method must keep returning what it returns today.

Today `isPlatformAssistedTrackingSupported` runs both guards, `checkEnv` and the null check on `evvivoSdk`. It then hands an anonymous `IsPlatformAssistedTrackingAvailableCallback` to the SDK's tracker manager and returns a one-element boolean array's first slot. The comment above the return admits the limitation: the value reflects only callback invocations that have happened by the time the return runs, and otherwise it is the initial false. The callback's name, `onAvailabilityChanged`, also suggests the SDK can report more than once and not necessarily on the calling thread. So on a device where the query completes asynchronously, the method says false, and whatever the SDK says afterwards goes into a closure nobody reads.

The gap is specific to this class's job of wrapping the SDK. Nothing else in the manager exposes availability, and callers only reach the tracker manager through `getTrackerManager`. A caller could work around it by building its own callback against `getTrackerManager()`, but then it loses the guard behaviour and has to duplicate the mapping of `SmartAvailability` values to yes or no. That mapping includes the rule that `SUPPORTED_UPDATE_REQUIRED` counts as supported.

I will add a small listener interface nested in the class. Its single method receives both the boolean verdict and the raw `SmartAvailability`, so a caller can tell "unsupported" from "query failed" or "needs an update" if it cares. I will also add a method that starts the query and forwards every answer to that listener. I considered an overload of `isPlatformAssistedTrackingSupported` taking the listener. I reject it because the name reads as a question returning a value, while the new call returns nothing and may answer many times. A distinct name, `queryPlatformAssistedTrackingSupport`, makes the asynchronous nature obvious at the call site.

The new method needs the guard paths too. When `checkEnv` fails or the instance has no SDK, the synchronous method returns false. The asynchronous one should tell the listener the equivalent right away, with `false` and a null availability. Null signals that the SDK was never asked, which no real `SmartAvailability` value can express. Calling the listener synchronously in that case is fine, since it can be called on any thread and at any time anyway. A caller that waits for the listener will not hang forever when the library is missing.

The second part is remembering the answer. I will add a `volatile SmartAvailability` field that both query paths update whenever the SDK calls back, plus a plain getter `getLastPlatformAvailability`. It is volatile because the callback may well arrive on an SDK thread while the caller reads from the UI thread. The getter deliberately skips `checkEnv`. It only reads a field, and triggering a library load attempt just to read a cached value would be a surprising side effect. Until any answer arrives it returns null. That also holds for an instance whose SDK was never created, since nothing ever assigns the field there.

The mapping from availability to boolean now lives in two places. I move the switch into a private static helper, `isAvailabilitySupported`, that both callbacks use. It keeps the exact same cases and the same `System.out.print` texts for `INDETERMINATE_QUERY_FAILED` and `UNSUPPORTED`. `SUPPORTED_UPDATE_REQUIRED` falls through to `SUPPORTED` and returns true. A default branch returns false, which matches the old switch, since it had no default and left the array at false for any other constant. A null availability still throws from the switch, as before. I am not adding special handling the task does not ask for.

The synchronous method must not change its result. The old callback only ever set the slot to true and never back to false. A sequence of SUPPORTED followed by UNSUPPORTED before the return therefore yields true. I keep that by writing true into the slot only when the helper says supported, instead of assigning the helper's result directly. The only new thing the synchronous callback does is record the availability in the field. The comment about the one-element array stays, because the array is still how the callback writes the answer.

For the listener path, a null listener is allowed. The query still runs and still updates the remembered availability, so a caller that only wants to warm up the value and read it later through the getter can do that. When the listener is present, every callback invocation forwards the pair, so the listener may see several answers for one query. The interface documentation says this, along with the fact that it may run on another thread.

Two examples. First, take a device where the SDK answers `SUPPORTED` on its own thread after a short delay. Today `isPlatformAssistedTrackingSupported()` returns false and the true answer is dropped. With the new code the synchronous method still returns false, which is unchanged. `queryPlatformAssistedTrackingSupport(listener)` later delivers `(true, SUPPORTED)`, and `getLastPlatformAvailability()` returns `SUPPORTED` from then on, whichever method triggered the query. Second, take a device where the SDK answers `SUPPORTED_UPDATE_REQUIRED` synchronously inside the call. Both before and after, the synchronous method returns true. The listener variant delivers `(true, SUPPORTED_UPDATE_REQUIRED)` before the query method returns.

When the library cannot load, `checkEnv` returns false after another `initEvvivoSo("")` attempt. The synchronous method still returns false. The listener gets `(false, null)` immediately, and the getter stays null. When the library loads now but the constructor had failed earlier, so `evvivoSdk` is null, the outcome is the same. The field is assigned nowhere else, so neither path can produce a stale non-null value for such an instance.

No new imports are needed. `SmartAvailability` and `IsPlatformAssistedTrackingAvailableCallback` are already imported and used. The class header comment should mention that availability can now be asked both ways, because it currently lists the instance surface in terms of the guards and lifecycle pass-through. Existing callers are unaffected. They construct the manager, call lifecycle methods, create trackers and fetch the camera manager. None of those signatures or results change, and the no-argument `isPlatformAssistedTrackingSupported` keeps its name and return type.

I leave `onDestroy` alone and do not clear the remembered availability there. Device support does not change because the SDK is torn down, and the class already keeps `evvivoSdk` after `onDestroy`, so keeping the field is consistent. If the SDK calls back after destroy, the field and the listener are updated like any other answer. That is the caller's concern, in the same way later calls already reach the same SDK object.

A test should mock the tracker manager's callback and check several things. Calling back with `SUPPORTED` after the synchronous method returns leaves its result false, but sets the getter to `SUPPORTED`. The listener variant forwards each invocation with the mapped boolean, including true for `SUPPORTED_UPDATE_REQUIRED`. A SUPPORTED-then-UNSUPPORTED sequence inside the synchronous call still returns true. With no SDK, the listener receives `(false, null)` exactly once and the getter stays null. A null listener must not throw and must still update the getter.

@@ -5,7 +5,9 @@
  * The SDK object is created only in the constructor. If the library is missing at that moment, the
  * instance stays without an SDK for good, and its methods return null, false or nothing. The
  * lifecycle calls onCreate, onResume, onPause and onDestroy are passed straight through to the
- * SDK.
+ * SDK. Platform assisted tracking support can be asked for synchronously, which only sees answers
+ * the SDK gives before the call returns, or with a listener that receives every answer as the SDK
+ * reports it. The last reported availability is remembered per instance.
  */
 package com.iqiyi.iig.shai.slam;
 
@@ -36,6 +38,22 @@
     private static boolean libraryLoaded = false;
     private static boolean initAttempted;
     private EvvivoSDK evvivoSdk;
+
+    /**
+     * Receives the answers of an asynchronous platform assisted tracking query. The SDK may report
+     * more than once, so the method can run several times for one query, possibly on another
+     * thread than the one that started the query.
+     */
+    public interface PlatformAssistedTrackingListener {
+        /**
+         * @param supported true for SUPPORTED and SUPPORTED_UPDATE_REQUIRED, false otherwise
+         * @param availability the value the SDK reported, or null when the SDK could not be asked
+         */
+        void onPlatformAssistedTrackingResult(boolean supported, SmartAvailability availability);
+    }
+
+    /* Last availability the SDK reported to this instance, null until an answer arrives */
+    private volatile SmartAvailability lastPlatformAvailability;
 
     /**
      * This class sets the field only once, to Initializing, in the constructor. Any later change
@@ -135,6 +153,27 @@
     public static SDKBuildInformation getSDKBuildInformation() {
         return EvvivoSDK.getSDKBuildInformation();
     }
+
+    /**
+     * Maps a reported availability to supported or not. A device that supports the feature but
+     * needs an update is counted as supported, the same as SUPPORTED. Any other value counts as
+     * unsupported.
+     */
+    private static boolean isAvailabilitySupported(SmartAvailability availability) {
+        switch (availability) {
+            case INDETERMINATE_QUERY_FAILED:
+                System.out.print("It could not be determined if the device supports ARCore. Running without platform assisted tracking(ARCore)");
+                return false;
+            case UNSUPPORTED:
+                System.out.print("Running without platform assisted tracking(ARCore)");
+                return false;
+            case SUPPORTED_UPDATE_REQUIRED:
+            case SUPPORTED:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Tries a default load on demand, so a manager created before initEvvivoSo can recover
      * later.
@@ -235,26 +274,59 @@
         evvivoSdk.getTrackerManager().isPlatformAssistedTrackingSupported(new IsPlatformAssistedTrackingAvailableCallback() {
             @Override
             public void onAvailabilityChanged(SmartAvailability availability) {
-                switch (availability) {
-                    case INDETERMINATE_QUERY_FAILED:
-                        System.out.print("It could not be determined if the device supports ARCore. Running without platform assisted tracking(ARCore)");
-                        break;
-                    case UNSUPPORTED:
-                        System.out.print("Running without platform assisted tracking(ARCore)");
-
-                        break;
-                    // A device that supports the feature but needs an update is counted as
-                    // supported, the same as SUPPORTED.
-                    case SUPPORTED_UPDATE_REQUIRED:
-                    case SUPPORTED:
-                        supported[0] = true;
-                        break;
+                lastPlatformAvailability = availability;
+                // Once an answer counts as supported, a later answer does not turn it back to
+                // false.
+                if (isAvailabilitySupported(availability)) {
+                    supported[0] = true;
                 }
             }
         });
         // The value reflects only callback invocations that have happened by the time this line
-        // runs. If none have, it is the initial false.
+        // runs. If none have, it is the initial false. Later answers are still remembered and can
+        // be read through getLastPlatformAvailability.
         return supported[0];
+    }
+
+    /**
+     * Asks the SDK for platform assisted tracking support and passes every answer to the listener
+     * as it arrives. When the library cannot be loaded or this instance has no SDK, the listener is
+     * told false with a null availability at once. A null listener is allowed; the query still runs
+     * and its answers are remembered for getLastPlatformAvailability.
+     */
+    public void queryPlatformAssistedTrackingSupport(final PlatformAssistedTrackingListener listener) {
+        if(!checkEnv()){
+            if(null != listener) {
+                listener.onPlatformAssistedTrackingResult(false, null);
+            }
+            return ;
+        }
+
+        if(null == evvivoSdk) {
+            if(null != listener) {
+                listener.onPlatformAssistedTrackingResult(false, null);
+            }
+            return ;
+        }
+
+        evvivoSdk.getTrackerManager().isPlatformAssistedTrackingSupported(new IsPlatformAssistedTrackingAvailableCallback() {
+            @Override
+            public void onAvailabilityChanged(SmartAvailability availability) {
+                lastPlatformAvailability = availability;
+                boolean supported = isAvailabilitySupported(availability);
+                if(null != listener) {
+                    listener.onPlatformAssistedTrackingResult(supported, availability);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the last availability the SDK reported to this instance through either query, or
+     * null if it has not answered yet. This does not try to load the library.
+     */
+    public SmartAvailability getLastPlatformAvailability() {
+        return lastPlatformAvailability;
     }
 
     public void onCreate(Context context, Context context2, NativeStartupConfiguration nativeStartupConfiguration) {
